Cancelling the picker leaves the app without a working image engine. The picker clears its engine whenever it closes, but the engine is only set again after a selection. After backing out, thumbnails and previews that load through the picker's engine can break. Cancelling should restore it exactly as a selection does.

The shared resultListener handles the picker's two exits differently. In onResult it posts a runnable to the main looper that sets PictureSelectionConfig.imageEngine to a fresh Glide engine and then calls choosePicSuccess. The comment there explains why: the picker clears its image engine as it closes, after the callback, and the callers' grids and the preview still load through it. onCancel is empty. Closing the picker without choosing anything is still closing it, so the engine is probably cleared in that case too, and nothing sets it again. The engine fix covers only half of the ways the gallery can end.

Here is a concrete case. CircleCreateActivity opens startPicker with PictureMimeType.ofAll(), MAX_PIC and its current localMedia, and the user presses back. Today onCancel runs, the engine stays cleared, and the activity's grid and any later preview have no engine to load through. That probably shows as blank thumbnails or a failure on the next preview. With the change, onCancel posts the same restore to the main looper, so the engine is a Glide engine again once the picker has closed. The activity is left as it was before the gallery opened. The same applies to EditAvatarActivity's startSinglePicker(true, true) and to ScannerActivity.

I want both exits to share one restore step, so I am moving the assignment into a small private static method. onResult calls it inside its posted runnable, and onCancel posts a method reference to it. The restore must still be posted rather than run directly, because the clearing happens after the listener returns. Cancelling still sends nothing to OnChoosePicCallback. Callers hear only about selections, as before, so no caller has to change. The order inside onResult also stays: engine first, then choosePicSuccess.

The class header comment says the listener sets the engine only around results, and the listener's Javadoc says a cancel does nothing. Both become false, so I am rewording them. A test should open the picker, cancel it, let the main looper run, and check that PictureSelectionConfig.imageEngine is not null. It should also check that choosePicSuccess is never called on cancel and is still called once with the list on a selection.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector gallery for one activity and passes the chosen media to a callback.
  * Both startPicker overloads and startSinglePicker build their request through open. open sets the
  * mime type, the Glide image engine, the count limit, and single or multiple mode. All three share
- * resultListener, which posts results to the main looper after setting the engine again.
+ * resultListener, which sets the engine again on the main looper whenever the picker closes,
+ * with a result or cancelled, and then posts any result to the callback.
  */
 package com.tormevio.artplanet.utils;
 
@@ -29,8 +30,8 @@
     private final OnChoosePicCallback callback;
 
     /**
-     * Shared by every picker this helper opens. A cancel does nothing, so the callback hears only
-     * selections.
+     * Shared by every picker this helper opens. A cancel only restores the image engine, so the
+     * callback hears only selections.
      */
     private final OnResultCallbackListener<LocalMedia> resultListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -38,15 +39,21 @@
             // The picker clears its image engine as it closes, after this call. The callers'
             // grids and the preview still load through it, so it is set again once it has closed.
             new Handler(Looper.getMainLooper()).post(() -> {
-                PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
+                restoreImageEngine();
                 callback.choosePicSuccess(result);
             });
         }
 
         @Override
         public void onCancel() {
+            // Closing without a choice clears the engine as well, so it is set again here too.
+            new Handler(Looper.getMainLooper()).post(ChoosePicHelper::restoreImageEngine);
         }
     };
+
+    private static void restoreImageEngine() {
+        PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
+    }
 
     public ChoosePicHelper(Activity activity, OnChoosePicCallback callback) {
         this.activity = activity;
